The artist checks treat a user whose artist application is still pending exactly like an approved artist: both reach the same success callback, so a caller cannot tell them apart. Screens that only make sense for approved artists need a way to handle the waiting user separately. In that case the caller should get its own notification, with neither the failure callback nor the application page involved. ID authentication should still come first. This should be possible from a Context, a FragmentActivity (with login first) and a Fragment. Existing artist checks must keep behaving as they do now.

The artist gate asks AccountHelper two questions and joins them with an or: isArtist() or isArtistApplying(). If either is true, onAuth runs. If both are false, onElse runs and the "/mine/ApplyArtistActivity" route opens. The comment in runWithArtistAuth says this outright: a user with a pending application passes just like an approved artist. So that result is deliberate, and I should not change it for code that already relies on it.

What is missing is the distinction. The condition knows about three states, namely approved, pending and neither, but the function has only two callbacks to report them with. Once onAuth runs, the caller has lost the information about which half of the condition was true. A screen meant for approved artists would have to query AccountHelper again inside its own success callback, which repeats the very check that this function exists to hold.

I therefore want a second gate beside the existing one, with a callback for each state: onApproved, onApplying and the familiar optional onElse. I call it runWithApprovedArtist, with an OnActivity and an OnFragment variant, because the existing artist functions already use those suffixes. The name says what the main callback requires, while the pending state stays visible as a parameter of its own.

The obvious alternative is a Boolean on the existing functions that says whether a pending application counts. It fits their signature badly. The Fragment wrapper passes onElse and onAuth by position, so a new parameter in front or in the middle would break calls of that form. A new parameter at the end would break calls that pass onAuth as a trailing lambda. No position for a defaulted parameter suits both styles.

An overload under the same name that takes an extra function parameter is worse. A call with one lambda in the parentheses and one trailing lambda would fit both signatures, because onElse can be left out of the new one. Overload resolution would then decide whether the first lambda means failure or pending, and existing calls might change their meaning without any compile error. A separate name removes that risk completely.

A Boolean would also leave open what happens to a pending user when it is false. Sending that user through onElse and on to the application page treats someone who has already applied as someone who has not. Calling only onElse would leave the caller unable to tell the two apart, which is the same problem in another place. A dedicated callback answers the question directly.

I make onApplying required instead of optional. If it could be omitted, a pending user would tap a button and nothing would happen, because no page opens in that state. A required parameter makes the caller decide what the waiting user sees, such as a short message or a status screen. onElse stays optional with a null default, as it is in the existing functions, because the failure path opens something even without it.

To avoid two copies of the same decision, the three-way check lives in the new functions and the existing ones call them with onAuth for both onApplying and onApproved. That expresses the old rule exactly: pending counts as approved. The evaluation order is also kept. isArtist() is asked first, and isArtistApplying() is asked only when the first answer is false, just as the short-circuiting or does today.

Take an ID-authenticated user for whom isArtist() is false and isArtistApplying() is true. Under the present lines runWithArtistAuth runs onAuth, and there is no artist gate that does anything else. Under the new lines runWithArtistAuth still runs onAuth, now by way of onApplying, while runWithApprovedArtist runs onApplying and leaves onApproved, onElse and the route alone.

Now take an authenticated user for whom both answers are false. Today onElse runs, if it is given, and then "/mine/ApplyArtistActivity" opens. The new functions do the same, in the same order, and the existing functions reach that branch through them. If both answers were true for some account, onApproved would run, because isArtist() is checked first. I state that in the documentation so that nobody has to work it out from the branch order.

The Context and FragmentActivity versions must remain separate. The existing comment notes that runWithArtistAuthOnActivity also requires login, which it gets through the FragmentActivity form of runWithIdAuth, and the two versions open the route differently: one inside mainLooper.run, the other inside runOnUiThread. Each new function therefore takes over the body of its counterpart, so receiver and navigation stay paired as they are. The Fragment variant only forwards through requireActivity(), like the existing wrapper.

onElse is handed to runWithIdAuth and is also called in the last branch. A failed ID check never reaches the artist branches, and a passed one probably does not call onElse itself, so it should run at most once per call. That is unchanged. The new point is that onElse does not run for a pending user in the new functions, because pending is neither a pass nor a failure there. The parameter documentation should say so.

The header comment describes a check as something that either passes or fails. With a third outcome for artist status that description is incomplete, so it needs a short paragraph on the two ways of treating a pending application. The comment in runWithArtistAuth remains correct and now explains why the same onAuth is passed twice, and I keep it where it is.

A test should pin down the three artist states for an ID-authenticated user, for the existing and the new gate alike. For each state it should check which callback runs and whether the route opens, and the pending state matters most: onAuth in the existing functions, onApplying alone in the new ones. A further case should have both answers true and expect onApproved. One case with a failed ID check should confirm that onElse runs once and that neither onApplying nor onApproved runs.

@@ -5,6 +5,10 @@
  * binding and artist checks first go through ID authentication. FragmentActivity overloads go
  * through runIfLoggedInOrOpenLogin first, and the Fragment wrappers use them through
  * requireActivity().
+ *
+ * A pending artist application can be treated in two ways. The runWithArtistAuth functions count
+ * it as a pass, while the runWithApprovedArtist functions give it a callback of its own and then
+ * neither run onElse nor open the application route.
  */
 package com.evvitec.bbs.businesslibrary.arouter
 
@@ -75,15 +79,36 @@
  */
 fun Context.runWithArtistAuth(onElse: (() -> Unit)? = null, onAuth: () -> Unit) {
     // A user with a pending artist application passes just like an approved artist.
+    runWithApprovedArtist(onElse = onElse, onApplying = onAuth, onApproved = onAuth)
+}
+
+/**
+ * 需要已通过审核的艺术家身份时执行的回调, 申请审核中时执行 onApplying
+ *
+ * ID authentication comes first, as in runWithArtistAuth.
+ *
+ * @param onElse runs when ID authentication fails, or when the user is neither an artist nor an
+ * applicant; the dialog or the application page opens after it
+ * @param onApplying runs while the artist application is pending; nothing is opened in that case,
+ * so the caller decides what the user sees
+ * @param onApproved runs for an artist, even if an application is pending as well
+ */
+fun Context.runWithApprovedArtist(
+    onElse: (() -> Unit)? = null,
+    onApplying: () -> Unit,
+    onApproved: () -> Unit
+) {
     runWithIdAuth(
         onElse = onElse,
         onAuth = {
-            if (AccountHelper.isArtist() || AccountHelper.isArtistApplying()) {
-                onAuth()
-            } else {
-                onElse?.invoke()
-                mainLooper.run {
-                    RouteNavigator.navigateWithoutContext("/mine/ApplyArtistActivity")
+            when {
+                AccountHelper.isArtist() -> onApproved()
+                AccountHelper.isArtistApplying() -> onApplying()
+                else -> {
+                    onElse?.invoke()
+                    mainLooper.run {
+                        RouteNavigator.navigateWithoutContext("/mine/ApplyArtistActivity")
+                    }
                 }
             }
         }
@@ -161,15 +186,35 @@
  * runWithIdAuth.
  */
 fun FragmentActivity.runWithArtistAuthOnActivity(onElse: (() -> Unit)? = null, onAuth: () -> Unit) {
+    // As in runWithArtistAuth, a pending application counts as a pass.
+    runWithApprovedArtistOnActivity(onElse = onElse, onApplying = onAuth, onApproved = onAuth)
+}
+
+/**
+ * Like runWithApprovedArtist, but login comes before the ID check, through the FragmentActivity
+ * runWithIdAuth.
+ *
+ * @param onElse runs when ID authentication fails, or when the user is neither an artist nor an
+ * applicant
+ * @param onApplying runs while the artist application is pending; nothing is opened in that case
+ * @param onApproved runs for an artist, even if an application is pending as well
+ */
+fun FragmentActivity.runWithApprovedArtistOnActivity(
+    onElse: (() -> Unit)? = null,
+    onApplying: () -> Unit,
+    onApproved: () -> Unit
+) {
     runWithIdAuth(
         onElse = onElse,
         onAuth = {
-            if (AccountHelper.isArtist() || AccountHelper.isArtistApplying()) {
-                onAuth()
-            } else {
-                onElse?.invoke()
-                runOnUiThread {
-                    RouteNavigator.navigateWithoutContext("/mine/ApplyArtistActivity")
+            when {
+                AccountHelper.isArtist() -> onApproved()
+                AccountHelper.isArtistApplying() -> onApplying()
+                else -> {
+                    onElse?.invoke()
+                    runOnUiThread {
+                        RouteNavigator.navigateWithoutContext("/mine/ApplyArtistActivity")
+                    }
                 }
             }
         }
@@ -179,3 +224,19 @@
 fun Fragment.runWithArtistAuthOnFragment(onElse: (() -> Unit)? = null, onAuth: () -> Unit) {
     requireActivity().runWithArtistAuthOnActivity(onElse, onAuth)
 }
+
+/**
+ * Fragment wrapper for runWithApprovedArtistOnActivity, so login comes first here too.
+ *
+ * @param onElse runs when ID authentication fails, or when the user is neither an artist nor an
+ * applicant
+ * @param onApplying runs while the artist application is pending; nothing is opened in that case
+ * @param onApproved runs for an artist, even if an application is pending as well
+ */
+fun Fragment.runWithApprovedArtistOnFragment(
+    onElse: (() -> Unit)? = null,
+    onApplying: () -> Unit,
+    onApproved: () -> Unit
+) {
+    requireActivity().runWithApprovedArtistOnActivity(onElse, onApplying, onApproved)
+}
